When the text box in the table panel finishes with something that is not a valid integer, such as a number too long for an int, the parse throws NumberFormatException straight out of the panel. One mistyped table number can therefore take the whole screen down, and the user never learns what was wrong. Such an entry should be refused instead: the listener is not called, and the panel shows a clear visual mark, with or without a listener, until the next key is pressed. Valid numbers must still reach the listener, and blank text must still be ignored.

The weak spot is the end of an entry. onEdiciondAvailable hands the finished text to fireOnMesaAvailable, which skips null and blank text and passes anything else, trimmed, to Integer.parseInt inside the call to the listener. The comment there says outright that a non-integer throws NumberFormatException, and nothing in that method or in onEdiciondAvailable catches it.

The exception therefore travels back to whatever reported the finished text. That is the text box, and it is probably doing so while handling a key from HandleSoftKey, so the exception would come out in the key handling of the screen. For a panel whose job is to take a number from a person, a typing slip is an ordinary event and should not end that way.

The most likely slip is not a letter but length. Even a keypad with nothing but digits lets someone lean on a key. With the text "99999999999" the present lines call Integer.parseInt("99999999999"), which is beyond 2147483647, so it throws and onMesaAvailable is never reached. With the new lines the same text is refused: no exception, no call to the listener, and the panel is marked.

A good entry must not change. The text " 12 " is trimmed to "12" today and the listener receives 12; afterwards it is still trimmed, still parsed by the same method, and the listener still receives 12. Zero and negative values parse today and are passed on, and I keep that. Whether table 0 or -5 makes sense is for the listener to decide, and tightening it here would change results that callers may rely on.

Swallowing the exception alone would be the smallest cure, but a poor one. The user would finish the entry, nothing would happen, and there would be no hint whether the number was refused or the key was missed. So the refusal needs to be seen, and the panel already owns the surface to show it on: the filled rounded rectangle it draws behind everything else.

I considered a written message. The panel takes its label from Messages, but the only key I know of is "Mesa", and a new text would need entries in every language outside this class. I also considered telling the listener about the refusal, but that means a new method on OnMesaAvailableListener, which every implementer would have to follow. A red outline needs neither, and it keeps the change inside the panel.

For the drawing I stay with what the panel already does on IcgCanvas, namely drawDrawable with a ShapeDrawable. The outline is a second rounded rectangle with the same corner radii, drawn in stroke style with a stroke width of 2. It needs its own RoundRectShape, because a ShapeDrawable resizes its shape to its own bounds and the two rectangles have different bounds. That is why the construction moves into a small helper taking a colour and a style, so the radii and the initial resize are written once.

The bounds of the outline need a little care. A stroke is centred on its edge, so half of it falls outside. The fill goes from 6, 5 to the width less 7 and the full height, which means an outline on the same bounds would lose half of its bottom line at the panel edge. I pull it in by 1 on each side. On a 400 by 100 panel the fill covers 6, 5 to 393, 100 and the outline runs 7, 6 to 392, 99. Like the fill, its bounds are set on every draw, since the size known at construction may not be the final one.

The order in HandleSoftKey matters. The mark should go away as soon as the user types again, but a key may also be the one that finishes the text, and the box probably reports it before handleKey returns. If the mark were cleared after handleKey, a refusal set during that call would be wiped at once and never seen. So it is cleared first, and the box then has the last word. The null character returns before that point, so it leaves the mark alone, just as it causes no redraw today.

Redrawing goes through one setter, setEntryRejected, which changes the flag and calls invalidate only when the value differs. HandleSoftKey already invalidates after each real key, which would cover the synchronous case. The box might, however, report finished text at some other moment, and then the panel would stay stale without its own invalidate. Putting it in the setter means neither path has to remember it.

The parse moves up into onEdiciondAvailable, and fireOnMesaAvailable takes the finished int and only checks for a listener. The try block holds nothing except the parse. If it also covered the call to the listener, a NumberFormatException thrown by the listener's own code would be mistaken for a bad entry and disappear behind a red outline. As arranged, anything the listener throws still comes out as it does now.

There is one difference when no listener is registered. At present the listener check comes first, so "12a" does nothing at all in that state. Now the text is judged regardless, and the panel shows the mark. I think that is right, since whether the entry is a number does not depend on who is listening. Null and blank text stay neutral: they are not passed on, not refused, and they clear a mark left from before.

The flag is cleared before the listener is called, not after. A listener that accepts the number may well leave this screen or do something lengthy, and the panel should already be in its clean state by then. It also means an exception from the listener cannot leave an old refusal standing. The class comment at the top needs a sentence about the new behaviour, because it describes finished text as simply parsed and passed on.

A test should pin down the boundary and the sequence. Finished text "2147483647" gives one call with that value and "2147483648" gives none, with no exception in either case. After the refusal the outline is drawn, after '\0' it is still there, and after a real key that does not finish a bad entry it is gone. A refused entry followed by "12" should give exactly one call, with 12. I would also check blank text with a listener registered, to be sure it neither calls the listener nor marks the panel.

@@ -2,7 +2,8 @@
  * Panel for entering a table number. It draws a filled rounded rectangle, a localized Mesa label,
  * and an embedded SimpleTextBox to the right of the label. Keys passed to HandleSoftKey go to the
  * text box. When the box reports finished text through onEdiciondAvailable, the text is parsed as
- * an integer and passed to the registered OnMesaAvailableListener.
+ * an integer and passed to the registered OnMesaAvailableListener. Text that is not a valid integer
+ * is refused: the listener is not called and the panel gets a red outline until the next key.
  */
 package icg.telecomanda.pantallas.tables;
 
@@ -28,6 +29,10 @@
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ShapeDrawable drawableRect;
 	
+	// Outline drawn over the rectangle while the last finished text stands refused.
+	private ShapeDrawable rejectedRect;
+	private boolean entryRejected = false;
+	
 	private Paint textPaint;
 	private SimpleTextBox textBox;
 	
@@ -48,6 +53,15 @@
 		textBox = new SimpleTextBox(context, attrs);
 		textBox.setOnEdicionAvailableListener(this);
 		
+		this.drawableRect = createRoundRect(0xff535353, Paint.Style.FILL);
+		
+		this.rejectedRect = createRoundRect(0xffcc3333, Paint.Style.STROKE);
+		rejectedRect.getPaint().setStrokeWidth(2);
+	}
+	
+	// Each drawable needs a shape of its own, because it resizes the shape to its own bounds.
+	private ShapeDrawable createRoundRect(int color, Paint.Style style)
+	{
 		float[] outerR = new float[] { 4, 4, 4, 4, 4, 4, 4, 4 };
 		
 		RoundRectShape rr = new RoundRectShape(outerR, null, null);
@@ -55,10 +69,11 @@
 		// The size taken at construction may not be the final one, which is why
 		// onDensityIndependentDraw resets the bounds on every draw.
 		rr.resize(getLayoutWidth() - 7, getLayoutHeight());
-		this.drawableRect = new ShapeDrawable(rr);
-
-		drawableRect.getPaint().setColor(0xff535353);
-		drawableRect.getPaint().setStyle(Paint.Style.FILL);
+		
+		ShapeDrawable rect = new ShapeDrawable(rr);
+		rect.getPaint().setColor(color);
+		rect.getPaint().setStyle(style);
+		return rect;
 	}
 	
 	@Override
@@ -80,6 +95,14 @@
 		drawableRect.setBounds(6, 5, this.getLayoutWidth() - 7, this.getLayoutHeight());
 		canvas.drawDrawable(drawableRect);
 		
+		if (entryRejected)
+		{
+			// One unit further in than the rectangle, so that the stroke, which is centred on its
+			// edge, is not cut off at the bottom of the panel.
+			rejectedRect.setBounds(7, 6, width - 8, height - 1);
+			canvas.drawDrawable(rejectedRect);
+		}
+		
 		String sMesa = Messages.messages.getString("Mesa");
 		
 		// Halving by shift gives the centre: a 400 by 100 panel has x 200 and y 50, so the label
@@ -91,6 +114,15 @@
 		textBox.draw(x - 10, y - 12, canvas);
 	}
 	
+	private void setEntryRejected(boolean rejected)
+	{
+		if (entryRejected != rejected)
+		{
+			entryRejected = rejected;
+			invalidate();
+		}
+	}
+	
 	public void HandleSoftKey(char key)
 	{
 		// The null character counts as no key and causes no redraw.
@@ -98,6 +130,9 @@
 			return;
 		else
 		{
+			// Cleared before the box gets the key, because this key may finish the text and have
+			// it refused again.
+			setEntryRejected(false);
 			textBox.handleKey(key);
 			invalidate();
 
@@ -110,20 +145,36 @@
 		this.listenermesaavailable = listener;
 	}
 		
-	private void fireOnMesaAvailable(String sMesa) 
+	private void fireOnMesaAvailable(int mesa) 
 	{
 		if (listenermesaavailable != null)
-		{
-			// Null or blank text is ignored. Any other text is trimmed and goes through Integer.parseInt,
-			// which throws NumberFormatException if it is not a valid integer.
-			if ((sMesa != null) && (!sMesa.trim().equals("")))
-				listenermesaavailable.onMesaAvailable(Integer.parseInt(sMesa.trim()));
-		}
+			listenermesaavailable.onMesaAvailable(mesa);
 	}
 
 	@Override
 	public void onEdiciondAvailable(String text) 
 	{
-		fireOnMesaAvailable(text);
+		// Null or blank text means nothing was entered: it is neither passed on nor refused.
+		if ((text == null) || (text.trim().equals("")))
+		{
+			setEntryRejected(false);
+			return;
+		}
+		
+		int mesa;
+		try
+		{
+			// Only the parse is guarded, so that exceptions of the listener are not taken for a
+			// bad entry.
+			mesa = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			setEntryRejected(true);
+			return;
+		}
+		
+		setEntryRejected(false);
+		fireOnMesaAvailable(mesa);
 	}
 }
